The ticket list's paging rules are harder to follow than they need to be. The first page is a bare 1 repeated in the field, the refresh reset and both result callbacks, and the request size is a changeable field although it is a fixed value. The success callback also mixes the coupon balance header with paging, and picks the load-more state through a two-branch if. Please simplify this so each paging rule is stated once and the callback reads clearly. Requests, list contents, error handling and the balance text must stay exactly as they are.

The screen keeps one cursor, `page`, and four spots have to agree on what its starting value means. The field starts at 1, `onRefresh` sets it back to 1, and both `showBookTickets` and `showBookTicketsError` compare it with 1 to decide whether they are handling a first page. Nothing ties these literals together. Someone who changes one has to know about the other three, and the compiler gives no help if one is missed.

The size of a page has a similar weakness. `pageSize` is an ordinary instance field holding 20, yet it serves as a constant: it goes into each `loadBookTickets` call and is the threshold for a full page in `showBookTickets`. Those uses only make sense if the value is the same when a request goes out and when its answer is judged. A mutable field suggests it may vary between the two, which would break the full-page test.

`showBookTickets` is also doing two unrelated jobs. It begins by reading the cached user record and formatting `getBook_coupon()` into the header, and only then reaches the paging branch. The balance part depends on neither `list` nor `page`, so a reader interested in paging has to get past it first. It also spells out the full package of `R` for one string, while the rest of the class uses the short form.

I want a name for each rule. `FIRST_PAGE` and `PAGE_SIZE` become private static constants, the cursor starts from the former, and a small `isFirstPage()` answers the question both callbacks ask. The balance block moves as a whole into `updateBalance()`, called at the top of `showBookTickets` so the header is still updated before anything happens to the list. All of these names are private to the activity, so its public methods keep their signatures and the injection through `BookTicketComponent` is unaffected.

The load-more decision is an if with two calls that differ only in the boolean. Passing the comparison directly says the same thing, provided the comparison is inverted properly: the present test is `list.size() < pageSize` leading to false, so the argument has to be `list.size() >= PAGE_SIZE`. Using a strict greater-than would turn load-more off for an exactly full page, which is the one mistake that is easy to make here.

Two inputs show that the results match. With `page` at 1 and 7 tickets returned, the present code takes the first-page branch, finds 7 < 20 and calls `setEnableLoadMore(false)`; the new code finds `isFirstPage()` true and evaluates 7 >= 20, which is again false. With `page` at 2 and 20 tickets, the present code calls `loadMoreComplete()` and then enables load-more because 20 < 20 is false; the new code takes the same else branch and passes 20 >= 20, which is true. An empty list gives false both ways. In each case `addData(list)` still comes last, after the load-more state is set.

I considered going further and giving the two `loadBookTickets` calls a shared helper. `onRefresh` asserts that `mPresenter` is not null before its call and `onLoadMoreRequested` does not, so a shared helper would have to either extend that assertion to load-more or drop it from refresh. The gain would be a single line, so I leave both calls where they are and only switch the size argument to the constant. I also leave the two first-page branches separate: both end the refresh spinner, but one then shows content and clears the list, while the other shows the error view and switches load-more off. Folding them together would hide more than it saves.

The balance text needs some care. It would be tempting to replace `String.format(getString(...), ...)` with the `getString` overload that takes format arguments, but that one may format with the resources' locale instead of the default one, so I keep the existing expression. The null check stays as well, so with no cached record the header keeps its previous text. The `balance` parameter is not used today and remains unused; which of the two values should be shown is a separate question, and the method signature probably comes from the view contract anyway.

Some comments need to follow the code. The one on the cursor mentions `pageSize`, the one in `onRefresh` talks about resetting to 1, and the short-page example quotes the old field name. Each should refer to the constants, while the examples with 20 and 7 items remain correct. The explanation of where the balance comes from belongs with `updateBalance()`.

Any test here should pin behaviour, not the new names. The useful cases are a first page of 20 items leaving load-more on, one of 19 leaving it off, a refresh from a later page requesting page 1 with size 20, and a second page being appended without the earlier items being cleared. A missing user record leaving the header text alone is worth a case too. All of these should hold equally before and after the change.

@@ -62,11 +62,16 @@
     AppCompatTextView balanceText;
     BookTicketAdapter adapter;
 
-    /**
-     * 1-based page cursor; each request asks for pageSize items of this page.
-     */
-    private int page = 1;
-    private int pageSize = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per request; a shorter result means there is no further page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page cursor, counted from FIRST_PAGE; each request asks for PAGE_SIZE items of this page.
+     */
+    private int page = FIRST_PAGE;
 
 
     @Override
@@ -148,31 +153,26 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next result replace the list instead of appending; initData
-        // also uses this for the first load.
-        page = 1;
+        // Resetting to FIRST_PAGE makes the next result replace the list instead of appending;
+        // initData also uses this for the first load.
+        page = FIRST_PAGE;
         assert mPresenter != null;
-        mPresenter.loadBookTickets(pageSize, page);
+        mPresenter.loadBookTickets(PAGE_SIZE, page);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Advanced before the request; showBookTicketsError steps it back if the request fails.
         page++;
-        mPresenter.loadBookTickets(pageSize, page);
+        mPresenter.loadBookTickets(PAGE_SIZE, page);
     }
 
     @Override
     public void showBookTickets(List<BookTicketBean> list, String balance) {
-        // The balance shown comes from the cached user record for the logged-in id; with no
-        // record, the header keeps its previous text.
-        UserInfoBean userInfo = DBManger.getInstance().getUserInfo(LoginCacheUtil.getUserId());
-        if(userInfo!=null) {
-            balanceText.setText(String.format(getString(com.prinelio.friendread.R.string.book_ticket_balance), userInfo.getBook_coupon()));
-        }
+        updateBalance();
         // A first-page result ends the refresh spinner, swaps the error view back to content and
         // drops old items before appending.
-        if (page == 1) {
+        if (isFirstPage()) {
             pullToRefresh.finishRefresh();
             rvResultSmartTips.showContent();
             adapter.getData().clear();
@@ -180,14 +180,28 @@
         } else {
             adapter.loadMoreComplete();
         }
-        // A short page means no more data: with pageSize 20, 20 items keep load-more on, 7 turn it
-        // off.
-        if (list.size() < pageSize) {
-            adapter.setEnableLoadMore(false);
-        } else {
-            adapter.setEnableLoadMore(true);
+        // A short page means no more data: with PAGE_SIZE 20, 20 items keep load-more on, 7 turn
+        // it off.
+        adapter.setEnableLoadMore(list.size() >= PAGE_SIZE);
+        adapter.addData(list);
+    }
+
+    /**
+     * Fills the header balance from the cached user record for the logged-in id; with no record,
+     * the header keeps its previous text.
+     */
+    private void updateBalance() {
+        UserInfoBean userInfo = DBManger.getInstance().getUserInfo(LoginCacheUtil.getUserId());
+        if (userInfo != null) {
+            balanceText.setText(String.format(getString(R.string.book_ticket_balance), userInfo.getBook_coupon()));
         }
-        adapter.addData(list);
+    }
+
+    /**
+     * True while the cursor is on the page that replaces the list rather than extending it.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     @Override
@@ -196,7 +210,7 @@
         // A failed first page shows the error view with load-more off; a failed later page is
         // rolled back, so if page 3 fails, page returns to 2 and the next load-more asks for 3
         // again.
-        if (page == 1) {
+        if (isFirstPage()) {
             pullToRefresh.finishRefresh();
             rvResultSmartTips.showError();
             adapter.setEnableLoadMore(false);
